The subscription registry can only cancel one tag at a time. A caller that is shutting down, such as a screen being destroyed, a logout, or a test tearing down, has to know and repeat every tag it ever used. Any tag it forgets keeps its requests running and stays in the registry. There should be one call that cancels every tracked subscription under every tag and leaves the registry empty. Cancelling a single tag must behave exactly as it does today. The existing caller that cancels "feed" must keep working unchanged.

The manager keeps a map from a string tag to a set of RxJava subscriptions. addTask puts a subscription into the set for its tag. cancelTask looks up one tag, walks its set, unsubscribes every subscription that is not already unsubscribed, clears the set and removes the tag from the map. An unknown tag does nothing. That is the only way to stop anything. Nothing cancels across tags, and nothing reports which tags exist.

So whoever wants everything stopped has to track the tags themselves. The feed code uses "feed", and the test cancels "feed" by name. Once a second screen registers under its own tag, a global teardown must list both. Take two subscriptions under "feed" and one under "detail". Calling cancelTask("feed") today stops the two feed requests and removes that key. The "detail" subscription stays live, and the map still holds one entry. Since the enum singleton lives as long as the process, a forgotten tag lingers with it.

I want a single public cancelAllTasks. In the same example it unsubscribes all three subscriptions and leaves the map empty. A later cancelTask("feed") or cancelTask("detail") then finds nothing and does nothing, which is the existing unknown-tag behaviour.

The per-set work is the same in both places: iterate, unsubscribe only the live ones, clear the set. The code already has this loop inline in cancelTask, so I move it into a private helper, unsubscribeAll, and call it from both. cancelTask keeps its shape. It looks up the tag, does nothing on null, otherwise empties the set and removes the tag. Copying the loop into the new method would also work, but two copies of the "skip already-unsubscribed" rule could drift apart, and the rule is the point of the loop.

One point needs care in cancelAllTasks. The obvious version loops over subscriptionHashMap.values() and then clears the map. But unsubscribing runs user code: doOnUnsubscribe hooks and subscribers' own teardown. That code could plausibly call addTask or cancelTask on this same manager. A cancelTask on a tracked tag, or an addTask under a new tag, changes the map's key set while I iterate its values view, which would fail with a ConcurrentModificationException. To avoid that, I first take the current map into a local, install a fresh empty HashMap in the field, and only then walk the old one. Anything registered during the teardown lands in the new map and survives. A cancelTask issued from inside a hook sees the fresh map and does nothing. The field is not final, so the swap is allowed.

The same re-entrancy risk already exists within a single set in cancelTask: a hook that adds to the same tag while its set is being iterated. I leave that as it is. Fixing it would change single-tag behaviour, which the task does not ask for. The map is also not synchronized, and I keep it that way. All current use appears to happen on one thread, probably the main thread where presenters register and cancel.

What stays the same: addTask is untouched. getHttpApi and the Retrofit setup are untouched. cancelTask keeps its signature, its handling of unknown tags, and its order of unsubscribe, clear, remove. The existing test line cancelling "feed" compiles and behaves as before. Only one comment needs updating: the class header, which says subscriptions are grouped so a caller can cancel a whole group at once. It should also say every group can be cancelled together. The comment inside the loop moves with the loop into the helper. The part about removing the tag and ignoring unknown tags stays in cancelTask, where that happens.

A test should pin down a few things. Register two subscriptions under one tag and one under another, call cancelAllTasks, and assert all three report isUnsubscribed. A subscription that was already unsubscribed before the call must not cause trouble. After cancelAllTasks, a cancelTask on either old tag is a harmless no-op. A subscription added after cancelAllTasks is tracked normally, and a later cancelTask on its tag stops it. A stronger case uses a subscription whose unsubscribe action calls addTask with a new tag. The teardown must finish without an exception, and the newly added subscription must still be live and cancellable by its tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds once, when INSTANCE is first used, the HTTP client and the Retrofit proxy for IHttpApis,
  * and keeps RxJava subscriptions grouped under string tags so a caller can cancel a whole group at
- * once. The Retrofit instance parses JSON with Gson and turns calls into Observables;
+ * once, or every group together when everything is torn down. The Retrofit instance parses JSON
+ * with Gson and turns calls into Observables;
  * FeedPresenter reads the proxy through getHttpApi.
  */
 package com.sohu.watchparty.retrofit;
@@ -72,17 +73,34 @@
     public void cancelTask(@NonNull String tag) {
         HashSet<Subscription> subscriptionSet = subscriptionHashMap.get(tag);
         if (subscriptionSet != null) {
-            Iterator<Subscription> iterator = subscriptionSet.iterator();
-            while (iterator.hasNext()) {
-                Subscription subscription = iterator.next();
-                // Only live subscriptions are unsubscribed; the set is then emptied and the tag
-                // removed, and an unknown tag does nothing.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-            subscriptionSet.clear();
+            // The set is emptied and the tag removed; an unknown tag does nothing.
+            unsubscribeAll(subscriptionSet);
             subscriptionHashMap.remove(tag);
         }
     }
+
+    /**
+     * Cancels the subscriptions under every tag and forgets all tags. Anything added while the old
+     * subscriptions are being unsubscribed goes into a fresh map and is kept.
+     */
+    public void cancelAllTasks() {
+        HashMap<String, HashSet<Subscription>> cancelledMap = subscriptionHashMap;
+        subscriptionHashMap = new HashMap<>();
+        for (HashSet<Subscription> subscriptionSet : cancelledMap.values()) {
+            unsubscribeAll(subscriptionSet);
+        }
+        cancelledMap.clear();
+    }
+
+    private void unsubscribeAll(@NonNull HashSet<Subscription> subscriptionSet) {
+        Iterator<Subscription> iterator = subscriptionSet.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            // Only live subscriptions are unsubscribed; the set is then emptied.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptionSet.clear();
+    }
 }
